Dumping the extended points of a long route to text is wasteful: every point's text is built separately with a growing buffer and then copied again into whatever collects the route. Callers that write a whole elevation or surface profile should be able to append each point straight into one shared buffer. The text each point produces must stay exactly as it is today.

Today `toString` builds one expression: "[position = ", then `super.toString()`, then the surface type, elevation and stairs flag with their labels, then "]". Route point arrays come from the native layer in bulk, and `SKRouteManager` hands out a whole list of them. Anyone who dumps a route, for a debug trace or an exported profile, calls `toString` once per point. Each call makes its own temporary buffer and its own result string, and the caller then copies that string into its collecting builder. On the Java 8 style of compilation, which the Android toolchain probably still produces here, the temporary buffer starts at the default capacity. The label text alone is 56 characters, so it has to grow more than once per point.

I want to keep `toString` exactly as callers see it, while making two things cheaper. First, one point's text should be built in a buffer sized up front. The fixed labels take 56 characters, two ints take at most 11 each, and a boolean takes at most 5, so 83 characters plus the parent's text is always enough. I keep that figure in a named constant with the arithmetic written next to it. Second, I add a public `appendTo(StringBuilder)` that writes the same text straight into a builder the caller already has, and returns that builder so calls can be chained. Dumping N points then needs one builder in total, not N builders and N intermediate strings. Both paths share one private helper, so the format is written in only one place. I considered tuning only `toString`, but that does nothing about the per-point copy into the caller's buffer, and that copy is where a route-sized dump spends its time.

There is an edge case in the parent text. String concatenation turns a null `super.toString()` into "null", and `position.length()` would throw on a null. So I pass it through `String.valueOf`, which gives "null" again, and `StringBuilder.append` of int and boolean prints the same digits and "true"/"false" that concatenation does. The comment about the parent text coming first moves to the helper and stays true. Nothing else changes: no field, constructor or getter is touched, and the native constructor signature stays the same.

Take a point whose parent text is "P", with surfaceType 3, elevation 120 and isStairs false. Both the current and the new `toString` return "[position = P, surfaceType = 3, elevation = 120, isStairs = false]". The new one uses a buffer of 84 characters that never grows. With elevation -2147483648 and surfaceType -2147483648, the text reaches exactly 56 + 11 + 11 + 5 + 1 = 84 characters, which fits.

A test should check that `toString()` and `appendTo(new StringBuilder()).toString()` give identical strings. It should cover negative and extreme ints and both stairs values. It should also check that `appendTo` keeps the builder's existing contents and returns the same builder instance.

@@ -16,6 +16,12 @@
     private int surfaceType;
 
     private boolean isStairs;
+
+    /**
+     * Upper bound of the text length that {@link #toString()} adds around the position text: 56
+     * label characters, two ints of at most 11 characters and a boolean of at most 5.
+     */
+    private static final int TEXT_CAPACITY = 56 + 11 + 11 + 5;
 
     /**
      * Arguments come in the order latitude, longitude, surfaceType, elevation, isStairs. Surface
@@ -89,9 +95,28 @@
 
     @Override
     public String toString() {
+        String position = String.valueOf(super.toString());
+        StringBuilder builder = new StringBuilder(position.length() + TEXT_CAPACITY);
+        appendFields(builder, position);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text that {@link #toString()} returns to the given builder, so a whole
+     * route can be written into one buffer.
+     *
+     * @param builder the builder to append to.
+     * @return the same builder.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        appendFields(builder, String.valueOf(super.toString()));
+        return builder;
+    }
+
+    private void appendFields(StringBuilder builder, String position) {
         // Includes the SKPosition text first, so the coordinate format follows whatever the parent
         // prints.
-        return "[position = " + super.toString() + ", surfaceType = " + surfaceType + ", elevation = " + elevation
-                + ", isStairs = " + isStairs + "]";
+        builder.append("[position = ").append(position).append(", surfaceType = ").append(surfaceType)
+                .append(", elevation = ").append(elevation).append(", isStairs = ").append(isStairs).append(']');
     }
 }
